Tapping a point on the weight chart opens a tooltip, but the selection is hard to read. The tooltip is placed at the tapped x offset whatever its own width, so for points near the end of the chart it runs past the edge of the block. The chart also gives no sign of which point is selected.

Keep the whole tooltip inside the block, with a small gap at both sides, in both layout directions. Mark the selected point on the chart itself, with a link up towards the tooltip. The mark should fade in and out together with the tooltip.

The tooltip's position comes from one modifier, `offset { IntOffset(selectedOffsetX.floatValue.roundToInt(), 0) }`. It moves the start edge of the tooltip to the x offset that `onPointSelected` stores, and it knows neither the width of the tooltip nor the width it has to fit into. For points near the start this works. For points near the end, the tooltip needs more room than is left between the offset and the edge.

Some numbers show the effect; I use a density of 1 to keep them simple. Suppose the available width is 360 px, the tooltip is 130 px wide and the stored offset is 300. Today the tooltip covers 300 to 430, so 70 px of it lie past the edge and are probably cut off or off the screen. The chart covers four weeks, so the points at the far end are the most recent weigh-ins, which are the ones a user most likely wants to read.

The second gap is in `drawChartLine`. It draws the segments and then a marker for every index, and every marker goes through the same `drawPointMarkers` call with the same colours. Nothing in that lambda reads the selected index. The only link between the tooltip and its point is therefore their horizontal position.

These two gaps belong together. Once the tooltip is pulled back from the edge, its start edge no longer lines up with the point that it describes. If I only limited the position, the tooltips near the end would become readable but also more ambiguous, because several neighbouring points would share one tooltip position. The mark on the chart has to come with the limit.

For the position I want a layout modifier instead of `offset`, because the limit depends on the measured width of the tooltip. Measuring with `onSizeChanged` and feeding the result back into `offset` would also work, but the first frame after a size change would use the old width. Inside a `layout` block, the incoming constraints and the measured placeable are both at hand in the same pass, so no extra state is needed.

The new `tooltipPlacement` takes the offset as a lambda and reads it in the placement block, so a new offset alone needs no new measurement. The largest allowed x is the maximum width minus the tooltip width minus a margin of 8dp. In the example that is 360 − 130 − 8 = 222, so the tooltip with offset 300 now covers 222 to 352. An offset of 100 still gives 100. An offset of 3 becomes 8, a small shift at the start edge that gives both sides the same gap.

A very wide tooltip needs care, for instance with a large font scale. I measure it with constraints reduced by both margins, so its text wraps before it can outgrow the space. I also raise the upper limit to at least the margin, because `coerceIn` throws when its maximum is below its minimum, and an extremely narrow container could otherwise cause that. An unbounded width is harmless too: `Constraints.offset` leaves infinity as it is, and the upper limit is then so large that it has no effect.

Layout direction must keep its present meaning. The `offset` modifier with a lambda counts x from the start edge and mirrors it in right-to-left layouts. I use `placeRelative`, which mirrors in the same way, and I report the tooltip's own size as the layout size, as `offset` does. The limit is then measured from the start edge in both directions, and the same numbers hold when the start edge is on the right.

For the mark I draw a dashed guide from `chartState.top` down to the selected point, plus a soft halo of 8dp radius around it. The x and y come from `computePointOffset`, the function that the segments already use, so the mark cannot drift away from the line. I deliberately do not use the stored x offset here, because that value comes from the chart component and is probably relative to the chart's own bounds, which still has to be checked. The dashes keep the guide distinct from any solid vertical line on the same chart.

The drawing order matters. I call `drawSelectedPoint` first in `drawChartLine`, so the segments and all markers are painted over the guide and the halo. The ordinary marker stays intact in the middle of the halo. A warning ring on the last point is probably drawn later than this lambda and would stay visible in the same way. Putting the mark into the bars overlay would risk covering that ring, and it would mix two purposes in one lambda.

The fade reuses `tooltipAnimatable`, since `onPointSelected` already animates it to 1.0f and clearing the selection takes it back to 0. A separate animation could fall out of step with the tooltip. At value 0, which includes the state before any tap, `drawSelectedPoint` returns at once, so the initial index does not produce a mark on an untouched chart. At 0.5 the guide has alpha 0.5 and the halo 0.12, and at 1 they have 1 and 0.24. I cap the value at 1 because an interrupted spring can overshoot slightly.

The `remember` keys of `drawChartLine` can stay as they are. The lambda captures the state holder and the animatable, not their current values, and it reads both each time it runs. If `StatsChart` invokes it while drawing, which is very probably the case, a new index or alpha causes a redraw without rebuilding the lambda. The redraw during the fade covers the whole line, but for a four-week chart that is a small amount of work.

A stale index is the remaining case. If the data shrinks while index 5 is selected and only 3 values are left, `drawSelectedPoint` checks the index against `chartData.values.indices` and draws nothing, so `computePointOffset` never reads a missing value. An empty list ends in the same early return. If the data changes and the index is still valid, the mark moves to whatever point now has that index.

A Compose UI test should pin down the placement: select a point close to the end, then assert that the bounds of the tooltip text lie inside the block, once left-to-right and once right-to-left. A point in the middle should keep its present position. The mark is pure drawing, so a screenshot comparison suits it better, with one image before any selection, one with a middle point selected and one after the selection is cleared. The first and the last should match. The comments about drawing order and about writing the selection state also need new wording, since both now involve the mark.

@@ -2,7 +2,9 @@
  * Renders the weight chart block: a tooltip row, a line chart drawn through StatsChart, a divider,
  * and a footer row with an icon, a title and an optional button. Taps on the chart go through
  * onPointSelected, which writes the selected index and x offset into remembered state and fades
- * the tooltip in; onSelectionCleared fades it out again. All draw lambdas place points with
+ * the tooltip in; onSelectionCleared fades it out again. The selected point is marked on the chart
+ * with a guide and a halo that follow the tooltip's alpha, and the tooltip itself is kept inside
+ * the block by tooltipPlacement. All draw lambdas place points with
  * computePointOffset, so lines, markers and the latest-point line share one coordinate mapping.
  * SectionHeader and ChartTooltip are smaller composables that read colours and typography from
  * composition locals.
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,13 +41,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalvivo.obvibex.designsystem.molecule.button.small.ButtonSmallType
 import com.jalvivo.obvibex.featurecommonui.charts.StatsChartType
 import com.jalvivo.workoutme.R
@@ -118,19 +121,27 @@
                     weightFormatter = formattedWeight,
                     dateFormatter = formattedDate,
                     modifier = Modifier
-                        .offset { IntOffset(selectedOffsetX.floatValue.roundToInt(), 0) }
+                        .tooltipPlacement { selectedOffsetX.floatValue }
                         .alpha(tooltipAnimatable.value),
                 )
             }
         }
 
         // The remember keys mean the lambda is rebuilt only when the data, colours or direction
-        // change. Segments join consecutive points first, then markers are drawn on top so their
-        // rings cover the line ends. With 3 values this draws segments 0–1 and 1–2, then 3
-        // markers.
+        // change. The selected index and the alpha are read inside the lambda, so they need no key.
+        // The mark of the selected point goes underneath everything else. Segments then join
+        // consecutive points, and markers are drawn on top so their rings cover the line ends.
+        // With 3 values this draws segments 0–1 and 1–2, then 3 markers.
         val drawChartLine: DrawScope.(ChartState) -> Unit =
             remember(data, colorLineChart, colorWhite, layoutDirection) {
                 { chartState ->
+                    drawSelectedPoint(
+                        chartState = chartState,
+                        chartData = data,
+                        color = colorLineChart,
+                        index = selectedIndexState.intValue,
+                        selectionAlpha = tooltipAnimatable.value,
+                    )
                     for (index in 1 until data.values.size) {
                         drawLine(
                             color = colorLineChart,
@@ -161,8 +172,9 @@
                     }
                 }
             }
-        // Writing both state values triggers recomposition of the tooltip box, which moves the
-        // tooltip to the new x. The fade-in then runs in its own coroutine.
+        // Writing the index updates the tooltip's content and the marked point, and writing the
+        // offset moves the tooltip to the new x, as far as the block's edges allow. The fade-in
+        // then runs in its own coroutine and drives the tooltip and the mark alike.
         val onPointSelected: (Int, Float) -> Unit =
             remember(scope, headerAnimatable, tooltipAnimatable, weightViewState, data) {
                 { index, offsetX ->
@@ -332,6 +344,60 @@
 }
 
 /**
+ * Places the tooltip with its start edge at [anchorX], pulled back where needed so that the whole
+ * tooltip stays inside the available width with a margin at either side.
+ */
+private fun Modifier.tooltipPlacement(anchorX: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val margin = 8.dp.roundToPx()
+        // Both margins are taken off before measuring, so a long text wraps instead of growing
+        // past the edges.
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+        // With an available width of 360, a tooltip width of 130 and a margin of 8, the largest x
+        // is 222. The lower bound keeps the range valid in a very narrow container.
+        val maxX = (constraints.maxWidth - placeable.width - margin).coerceAtLeast(margin)
+        layout(placeable.width, placeable.height) {
+            // placeRelative counts x from the start edge, so the limits also hold in RTL.
+            placeable.placeRelative(anchorX().roundToInt().coerceIn(margin, maxX), 0)
+        }
+    }
+
+/**
+ * Marks the selected point with a dashed guide from the top of the chart and a soft halo, both
+ * faded by [selectionAlpha] so that they appear and disappear together with the tooltip.
+ */
+private fun DrawScope.drawSelectedPoint(
+    chartState: ChartState,
+    chartData: WeightChartData,
+    color: Color,
+    index: Int,
+    selectionAlpha: Float,
+) {
+    // Alpha 0 means that nothing is selected. The index can be stale after the data shrinks.
+    if (selectionAlpha <= 0.0f || index !in chartData.values.indices) return
+
+    // An interrupted spring animation can overshoot its target slightly.
+    val alpha = selectionAlpha.coerceAtMost(1.0f)
+    val point = computePointOffset(this, chartData, chartState, index, layoutDirection)
+    val dashLength = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(point.x, chartState.top),
+        end = point,
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+        alpha = alpha,
+    )
+    // The halo is wider than the point markers, so it stays visible around them.
+    drawCircle(
+        color = color,
+        radius = 8.dp.toPx(),
+        center = point,
+        alpha = 0.24f * alpha,
+    )
+}
+
+/**
  * Computes the pixel offset for a data point on the chart, accounting for layout direction (RTL/LTR).
  */
 private fun computePointOffset(
